Walking a mage with a go-to cast feels abrupt. On the first trigger the mage jumps straight to full walking speed. It stops dead at full speed once it is inside the reached radius of the target. Clicking a new target while already walking makes the new walk start at full speed again, with nothing carried over.

The mage should instead build up speed when it sets off and slow down on the final approach. When it is redirected mid-walk, it should continue from the speed it already had rather than starting over. The finishing rule, the concentration cost and the network command should stay exactly as they are.

Today every `trigger` call takes the vector from the mage to `targetPosition` and checks its squared length against `TARGET_REACHED_RADIUS`. If the cast is not finished, it sets the velocity to the normalized direction times `SPEED`. The comment above that line says so directly: the speed is a fixed 0.33 however far away the target is. So the velocity jumps from zero to 0.33 on the very first trigger, stays there the whole way, and is set to zero by `endCast` when the squared distance falls under 100. The mage goes from full speed to standing still in one step, and from standing still to full speed in one step. That is the jolt the task complains about.

The root cause is that the cast has no memory of how fast it is currently moving the mage. Each trigger computes the velocity from scratch out of a constant. Without remembering anything between triggers, neither a ramp-up nor a carried-over speed on redirect is possible. So the core of the change is a per-cast current-speed value, updated on every trigger, that the velocity is built from instead of `SPEED`.

For the ramp-up I add a fixed increment per trigger: `SPEED` divided by a number of triggers. Each trigger raises the current speed by that step, capped at `SPEED`, which now becomes the top speed rather than the only speed. I considered measuring elapsed wall time between triggers so the acceleration is independent of trigger frequency. But the cast registers with `TriggerPriority.OFTEN`, and nothing in this class tells me what interval that means. `SPEED` itself is applied per trigger without any time scaling. Staying per-trigger keeps the new behaviour in the same units as the existing one and avoids reading the clock from inside a game object.

For braking I cap the speed by a linear function of the distance to the target: top speed times distance divided by a braking distance of 40. Beyond 40 units the cap is above `SPEED` and has no effect. Inside it the speed drops in proportion to the remaining way. The distance is the square root of the same `lengthSquare` value used for the finishing check, so no new vector is needed.

I keep the finishing check untouched: squared length below 100, so about 10 units. That means the lowest speed braking can ever produce is just above 0.33 × 10 / 40 = 0.0825. The speed therefore never collapses to zero before the cast ends. I do not need a minimum-speed floor, and I leave it out rather than add a constant that never takes effect.

The existing loop in `startCast` already finds the player's previous go-to cast and finishes it. That is the natural place to hand over the speed on a redirect. Before calling `finishCast` on the old cast, the new cast copies the old cast's current speed. Reading the private field of another `GoToCast` instance is legal within the same class, and the read must come before `finishCast`. I also reset the current speed to zero in `endCast`, since at that point the mage is stopped there anyway. If the copy came after the finish, a redirect would always start from zero.

Note what the redirect still does. The old cast's `endCast` still zeroes the velocity and forces synchronization, as it does now. The mage is therefore briefly stopped between the old cast ending and the new cast's first trigger. With the carried-over speed, that first trigger restores nearly the previous velocity instead of jumping to full speed from nothing. I do not change `endCast`'s stopping behaviour, because other paths rely on the cast stopping the mage when it ends.

The alternative, skipping the stop in `endCast` when a successor exists, would need the old cast to know about the new one. It would also change what clients see when a walk ends. That is a larger and riskier change than the task asks for.

Two examples show the difference, with the mage 100 units from the target. First trigger: the present code sets a velocity of length 0.33. The new code sets 0 + 0.33/10 = 0.033, and the following triggers add 0.033 each until the cap of 0.33 is reached after ten triggers. Later the same mage is 30 units from the target at full speed. The present code still sets 0.33. The new code sets min(0.33, 0.33 × 30 / 40) = 0.2475, and at 12 units it sets 0.099. In both versions, at 8 units the squared distance 64 is below 100 and the cast finishes, exactly as the existing comment describes.

The redirect case works out as follows. A mage walking at 0.33 is redirected to a target 100 units away. The new cast copies 0.33 from the old one, and its first trigger computes min(0.33, 0.33 + 0.033) = 0.33, so the walk continues at full speed. If the new target is only 20 units away, braking caps the speed at 0.165 on that first trigger, which is the right answer.

Several things stay as they are. `getConcentrationCost` is unaffected because it uses positions, not speed. `getCreateCommand` still sends the same id, player id and target, so the network protocol is unchanged. The `GoToCommand` constructor call with id, player and target still compiles. `isValid`, the trigger priority and the null-mage early return stay as they are. The concentration bar and the collision handling only test whether a cast is a `GoToCast`, so they should be unaffected, though it is worth checking that the collision code does not assume the velocity length equals `SPEED`.

The doc comments must follow. The class header says the trigger calls steer the mage at constant speed, which will no longer be true. The comment on `SPEED` must say it is the top speed. The comment above the velocity line claiming a fixed 0.33 has to describe the ramp and the braking instead. The squared-distance comment stays accurate.

A test should pin down several cases. The first trigger from rest yields a velocity of length `SPEED / 10`, and the speed saturates at `SPEED` after ten triggers far from the target. At a distance of 20 with full current speed, the velocity length is half of `SPEED`. A new cast that replaces a walking one starts from the old cast's speed. Finishing still happens exactly when the squared distance drops below 100, and `endCast` leaves the current speed at zero.

@@ -1,8 +1,10 @@
 /*
  * Moves the casting player's mage toward a fixed target point as a repeatedly triggered cast.
  * Starting it finishes another active go-to cast of the same player and registers this cast with
- * the world, whose frequent trigger calls steer the mage at constant speed until the squared
- * distance to the target drops under the reached radius. Ending it unregisters the cast, stops the
+ * the world, whose frequent trigger calls steer the mage toward the target until the squared
+ * distance to the target drops under the reached radius. The mage accelerates from rest (or from
+ * the speed of the go-to cast it replaces) up to a top speed and slows down on the final approach.
+ * Ending it unregisters the cast, stops the
  * mage, forces a state sync and clears the walking flag.
  */
 package mages.cast;
@@ -24,14 +26,29 @@
 	private static final float TARGET_REACHED_RADIUS = 100f;
 
 	/**
-	 * Speed of our movement
+	 * Top speed of our movement
 	 */
 	private static final float SPEED = 0.33f;
+
+	/**
+	 * Number of triggers the mage needs to accelerate from rest to top speed
+	 */
+	private static final int ACCELERATION_TRIGGERS = 10;
+
+	/**
+	 * Within this distance to the target the mage slows down linearly
+	 */
+	private static final float BRAKING_DISTANCE = 40f;
 
 	private static final float CONCENTRATION_COST_MULTIPLIER = 1f;
 
 	private GamePlayer player;
 	private Vector targetPosition;
+
+	/**
+	 * Speed this cast moved the mage with on its last trigger
+	 */
+	private float currentSpeed = 0;
 
 	public GoToCast(String id, GamePlayer castingPlayer, Vector targetPosition) {
 		super(id, castingPlayer);
@@ -64,6 +81,9 @@
 			// is already listed among the active casts.
 			if (c instanceof GoToCast && c != this) {
 				GoToCast oldGoToCast = (GoToCast) c;
+				// a redirected mage keeps the speed it already has; read it before the old cast
+				// ends and resets it
+				currentSpeed = oldGoToCast.currentSpeed;
 				oldGoToCast.finishCast();
 				break;
 			}
@@ -74,6 +94,9 @@
 	@Override
 	protected void endCast() {
 		player.getWorld().removeTriggerableObject(this);
+
+		// the mage stands still from now on
+		currentSpeed = 0;
 
 		if (player.getMage() != null) {
 			player.getMage().setVelocity(new Vector(0, 0));
@@ -117,7 +140,27 @@
 			return;
 		}
 
-		// Normalizing first gives a fixed speed of 0.33 however far away the target is.
-		mage.setVelocity(targetDirection.normalize().multiply(SPEED));
+		// Normalizing first makes the speed independent of the vector's length; the speed itself
+		// ramps up towards SPEED and drops again within BRAKING_DISTANCE of the target.
+		float distance = (float) Math.sqrt(targetDirection.lengthSquare());
+		currentSpeed = computeSpeed(distance);
+		mage.setVelocity(targetDirection.normalize().multiply(currentSpeed));
+	}
+
+	/**
+	 * Computes the speed for the next step from the current speed and the
+	 * remaining distance to the target.
+	 * 
+	 * @param distance
+	 *            distance from the mage to the target
+	 * @return speed, never more than SPEED
+	 */
+	private float computeSpeed(float distance) {
+		// accelerate by a fixed step per trigger until top speed is reached
+		float speed = Math.min(SPEED, currentSpeed + SPEED / ACCELERATION_TRIGGERS);
+
+		// brake linearly on the final approach; the cast finishes before this reaches zero
+		float brakingLimit = SPEED * distance / BRAKING_DISTANCE;
+		return Math.min(speed, brakingLimit);
 	}
 }
